Tapping Next twice in quick succession on this step of the filter-change walkthrough can crash the screen. The activity holds one shared step-six fragment, and every tap on Next asks to add that same instance. If the second tap lands before the first add has gone through, or while step six is already showing, the fragment manager is asked to add a fragment that is already added, which it rejects with an exception. Next should move to step six exactly once and ignore any extra taps while that step is already on screen or about to be.

When Next is tapped, `onItemClicked` casts `getActivity()` to `FilterChangeActivity` and passes its `stepSixFragment` to `addFragment`. The comment there says it plainly: the target fragment is held by the activity, and each step reuses the same instance rather than creating one. Nothing in the handler checks whether that instance is already in the fragment manager before asking for it again.

That matters because committing a fragment transaction is usually asynchronous. `addFragment` probably builds and commits a transaction on this fragment's manager, and the commit only runs on a later pass of the main loop. A user who double-taps Next gets two `onItemClicked(R.id.next_step)` calls before the first transaction has run. Both queue an add of the same `stepSixFragment`. When the second add runs, the framework finds the fragment already added and throws an `IllegalStateException`, which takes down the walkthrough. Because the instance is shared and not created fresh per tap, this case cannot be avoided by chance.

A boolean "navigation pending" field on this fragment would be the obvious alternative, but it needs a reliable reset. If `addFragment` adds step six on top of this one instead of replacing it, this fragment's view is not rebuilt when the user backs out of step six. `initViews` would not run again, a flag reset there would stay set, and Next would stop working. A reset in a lifecycle callback depends on how the base class and the activity drive the transaction, and I would rather not rely on that.

The stateless check is better. When Next is tapped, I first flush any pending transactions with `getFragmentManager().executePendingTransactions()` and then ask `stepSixFragment.isAdded()`. After the flush, `isAdded()` reflects the real state. If the first tap's add has just run, the second tap sees true and does nothing. If the user has come back from step six, that fragment has been popped, `isAdded()` is false, and Next works again. Calling `executePendingTransactions` from a click handler is safe because no transaction is running at that point. The method exists on both the framework and support fragment managers, so I need no new import. `isAdded()` exists on both fragment classes, and `stepSixFragment` is probably a fragment, since it is already handed to `addFragment`.

I move this into a small private method next to `onItemClicked` and keep the `switch` short. The old comment about instance reuse moves into the method's doc comment, extended with the reason for the guard, so it stays accurate. The method also returns early when `getActivity()` is null. A click can still be delivered after this fragment has been taken off screen and detached, and the guard only makes sense while it is attached. In that state there is no manager to flush and no step to push.

Back off and the return frame stay as they are. `finish()` called twice is harmless. `onBackPressed` on the activity pops the back stack immediately rather than queuing, so it does not share the queued-add problem.

Here is an example. Under the present lines, a double tap on Next produces two `addFragment(stepSixFragment)` calls. The first add succeeds and the second throws because the fragment is already added. Under the new lines, the first tap flushes an empty queue, sees `isAdded()` as false and queues the add. The second tap flushes that queued add, now sees `isAdded()` as true and returns without doing anything. A single tap after returning from step six behaves as it does today: the flush is a no-op, `isAdded()` is false, and step six is pushed.

A test should host this fragment in a `FilterChangeActivity` and call `onItemClicked(R.id.next_step)` twice without idling the main looper in between. It should assert that no exception is raised and that `stepSixFragment` ends up added exactly once. A second case should pop step six and tap Next again, checking that it is pushed again. A third should call the handler after the fragment is detached and expect nothing to happen. The step indicator logic and the washable type check are untouched, so the existing expectations of 5 of 5 and 4 of 4 still hold.

@@ -55,9 +55,7 @@
     public final void onItemClicked(final int id) {
         switch (id) {
             case R.id.next_step:
-                // The target fragment is held by the activity, so each step reuses the same
-                // instance rather than creating one.
-                addFragment(((FilterChangeActivity) getActivity()).stepSixFragment);
+                showStepSix();
                 break;
             case R.id.back_off:
                 getActivity().onBackPressed();
@@ -69,4 +67,23 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the step six fragment unless it is already on screen. The target fragment is held
+     * by the activity, so each step reuses the same instance rather than creating one. A second
+     * tap on Next that arrives before the first transaction has run would otherwise ask the
+     * fragment manager to add that same instance twice. Pending transactions are flushed first
+     * so that isAdded reflects any add queued by an earlier tap.
+     */
+    private void showStepSix() {
+        FilterChangeActivity activity = (FilterChangeActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        getFragmentManager().executePendingTransactions();
+        if (activity.stepSixFragment.isAdded()) {
+            return;
+        }
+        addFragment(activity.stepSixFragment);
+    }
 }
